InsertAsSiblingSolution decides "does this solution have ancestors to create?" in three methods with the same copied condition. It also builds the "Insert_as_sibling_description" message in two nearly identical blocks, and getCost counts the ancestors a third way through a mutable local. If one of these copies is changed and the others are not, the plain description, the HTML description, the reported type and the cost can fall out of step. Please consolidate this logic so that each rule lives in one place. Descriptions, types and costs must stay exactly as they are today.

The class describes one paste solution: insert the fragment as a sibling element, with a cost fixed by whoever creates it. Its behaviour depends on one fact, whether `items` holds ancestors that must be created around the sibling. Today that fact is worked out separately in several places. `getDescription`, `getHtmlDescription` and `getType` each open with the same line, `boolean haveAncestors = items != null && items.size() > 0;`. `getCost` asks a related question in its own way. It copies `items` into a local `ancestors`, checks it for null, and adds `ancestors.size()` to a mutable `predefineCost` that starts from `cost`.

None of this is wrong today. The risk is that the same rule exists in three or four copies. Suppose someone later decides that an empty ancestor list should count differently, or that `items` should be filtered. They would have to find and change every copy. If they missed one, `getType` could report `INSERT_WRAPPED` while `getDescription` still prints the plain sibling text, or the cost could count ancestors that the description ignores. `SolutionComparator` singles out `InsertAsSiblingSolution` with an instanceof check, so this class is compared against other solutions. A cost or type that disagrees with the description would probably produce a confusing ranking rather than an obvious failure.

The second copy is the message formatting. Both description methods call `MessageFormat.format(MESSAGES.getString("Insert_as_sibling_description"), ...)`. The only difference is how the sibling name is decorated: quotes for plain text, `<b>` tags for HTML. The HTML variant then wraps the result in `<html>` tags. The resource key is written out twice, and the nesting of `MessageFormat.format` inside the ternary makes both methods harder to read than they need to be.

My plan is to add two small private helpers that hold the ancestor rule, plus one private helper for the message. `getAncestorsCount()` returns `items.size()`, or 0 when `items` is null. `hasAncestors()` returns whether that count is greater than 0. This is exactly the old condition `items != null && items.size() > 0`, expressed in terms of the same count that `getCost` uses. The description, the type and the cost therefore all rest on one definition of "ancestors". `formatSiblingDescription(String decoratedName)` looks up the resource and formats it with the already-decorated name. Each description method then only supplies the decoration, and the HTML one adds its `<html>` wrapper.

I considered moving the `haveAncestors` check up into `ContentInsertSolution`, since `items` lives there. I don't know how the sibling classes use `items`, and this refactor should stay within this file. Private helpers here keep the change local and leave every name other files may rely on untouched. I also keep `formatSiblingDescription` as an instance method rather than a static one. `MESSAGES` comes from the superclass, and I don't want to depend on it being static.

`getCost` becomes a single expression, `TWO * (cost + getAncestorsCount())`. The old version built up `predefineCost` in a local and then multiplied. The arithmetic is identical: the predefined cost plus the number of ancestors, doubled. I rewrite the comment above it to say both parts: the doubling follows the proximity cost, and each ancestor adds one point. I keep the worked example, a predefined cost of 5 with one ancestor gives 2 * (5 + 1) = 12, because the new expression reads straight onto it. The comment in the constructor about the creator fixing the cost and the ancestors being added later stays true. Since `cost` is never reassigned after construction, I also mark the field `final`, like `siblingName`. That makes it obvious that the cost can only change through the ancestor count.

Some worked values. With `items` null and `cost` 3, the old `getCost` skips the if and returns 2 * 3 = 6. The new one gets 0 from `getAncestorsCount()` and returns 2 * (3 + 0) = 6. `getType` returned `INSERT_AS_SIBLING` before because `haveAncestors` was false, and returns it now because `hasAncestors()` is false. With two ancestors and `cost` 5, both versions return 2 * (5 + 2) = 14. Both report `INSERT_WRAPPED` and take the descriptions from `getDescription(false)` and `getDescription(true)`.

The edge case worth checking is an empty but non-null `items`. Before, `haveAncestors` was false because `items.size() > 0` failed, and `getCost` added 0. Now `getAncestorsCount()` is 0, so `hasAncestors()` is false and the cost term is 0. All four methods behave as before. The plain description without ancestors is still built from `'\'' + siblingName + '\''`. The char-plus-String concatenation yields the same quoted string, which is then passed as the single format argument. The HTML text is still `"<html>"`, the formatted message with `<b>` around the name, then `"</html>"`.

`toString` also looks at `items`, but only to print them when the list is not null, empty lists included. It is not the "has ancestors" rule. Rewriting it with `hasAncestors()` would stop empty lists from being printed, which is a visible change, so I leave it alone. The imports stay as they are: `MessageFormat` is still used inside the new helper, and `List` is still needed for the constructor parameter.

A test should pin down behaviour rather than structure. For `items` null, empty, and with one or two entries, it should check `getType`, `getCost(null)` (the controller argument is unused here), and whether `getDescription` contains the quoted sibling name or defers to the superclass. It should also check that `getHtmlDescription` starts with `<html>`, ends with `</html>` and contains the bold name in the no-ancestor case. The values above (6, 12, 14) make good expected costs.

Nothing a caller can observe changes: the public method signatures, returned strings, types and costs stay as they are. The only difference is that the ancestor rule and the message lookup each exist once. A future change to either now touches one helper instead of several copies.

@@ -19,7 +19,7 @@
 	/**
 	 * Cost apply for the solution.
 	 */
-	private int cost;
+	private final int cost;
 
 	/**
 	 * Constructor.
@@ -46,31 +46,50 @@
 		this.cost = cost;
 	}
 
+	/**
+	 * @return The number of ancestors that have to be created around the sibling, 
+	 * <code>0</code> when there are none.
+	 */
+	private int getAncestorsCount() {
+		return items != null ? items.size() : 0;
+	}
+
+	/**
+	 * @return <code>true</code> if the sibling must be wrapped in ancestors.
+	 */
+	private boolean hasAncestors() {
+		return getAncestorsCount() > 0;
+	}
+
+	/**
+	 * Formats the description used when there are no ancestors to create.
+	 * 
+	 * @param decoratedName The sibling name, already quoted or marked up.
+	 * @return The formatted description.
+	 */
+	private String formatSiblingDescription(String decoratedName) {
+		return MessageFormat.format(
+		    MESSAGES.getString("Insert_as_sibling_description"), 
+		    decoratedName);
+	}
+
 	@Override
 	public String getDescription() {
-		boolean haveAncestors = items != null && items.size() > 0;
 		// Without ancestors the sibling name is quoted in the plain text and bold in the HTML.
-		return haveAncestors ?  getDescription(false) 
-				: MessageFormat.format(
-				    MESSAGES.getString("Insert_as_sibling_description"), 
-				    '\'' + siblingName + '\''); 
+		return hasAncestors() ? getDescription(false)
+				: formatSiblingDescription('\'' + siblingName + '\'');
 	}
 	
 	@Override
 	public String getHtmlDescription() {
-		boolean haveAncestors = items != null && items.size() > 0;
-		return haveAncestors ? getDescription(true)
-				: "<html>" 
-				    + MessageFormat.format(
-				        MESSAGES.getString("Insert_as_sibling_description"), 
-				        "<b>" + siblingName + "</b>") + "</html>";
+		return hasAncestors() ? getDescription(true)
+				: "<html>" + formatSiblingDescription("<b>" + siblingName + "</b>") + "</html>";
 	}
 
 	@Override
 	public Type getType() {
-		boolean haveAncestors = items != null && items.size() > 0;
 		// With ancestors it is reported as wrapped, like the other content-insert solutions.
-		return haveAncestors ? Type.INSERT_WRAPPED : Type.INSERT_AS_SIBLING;
+		return hasAncestors() ? Type.INSERT_WRAPPED : Type.INSERT_AS_SIBLING;
 	}
 
 	@Override
@@ -86,14 +105,8 @@
 
 	@Override
 	public int getCost(AuthorDocumentController controller) {
-		// Doubled like the proximity cost. For example, a predefined cost of 5 with one ancestor
-		// gives 2 * (5 + 1) = 12.
-		int predefineCost = cost;
-		// compute the cost of the ancestors
-		List<ContentDescriptionItem> ancestors = items;
-		if (ancestors != null) {
-			predefineCost += ancestors.size();
-		} 
-		return TWO * predefineCost; 
+		// Doubled like the proximity cost, with one extra point for each ancestor to create.
+		// For example, a predefined cost of 5 with one ancestor gives 2 * (5 + 1) = 12.
+		return TWO * (cost + getAncestorsCount());
 	}
 }
